Reading the splash interstitial's loader can fail because of parts that are only extras. If the Criteo, Prebid or content URL setup throws, the exception reaches whoever reads the loader. The splash screen then has no interstitial loader, and nothing here says which part failed.

A failure in any of those three should cost only that part. The loader should still be built without it, and a warning should name the part and include the stack trace. A request whose Criteo setup failed must not stay marked as Criteo-enabled. Failures anywhere else, such as in targeting, should surface as they do today.

The loader is created lazily on first access, and its request arguments are filled in during that same step. Three parts of that work are extras on top of a plain ad request: adding the Criteo ad unit, calling adManager.initPrebid(), and applying the content URL. None of them is guarded at the moment, so an exception from any one leaves the initializer and lands in the code that reads loader. That code probably runs during the splash screen, where an ad problem should do the least harm.

The calls that can throw go into partner libraries or depend on outside data. InterstitialAdUnit and addAdUnit serve Criteo, initPrebid starts another library, and applyContentUrl receives whatever adManager.pageUrl() returns along with a string resource. I can't tell from here how often any of them really throws, and that still has to be checked. The cost is out of proportion either way, because an interstitial without a content URL or without one bidder is probably still worth requesting, while no loader at all is worth nothing.

One try/catch around the whole argument setup would be too coarse. It would skip every step after the failing one, including the applyTargeting calls, and its message couldn't say which part broke. I prefer a small private helper, setUpOptional, which runs one step, logs a warning with the step's name and the stack trace if it throws, and returns whether it worked. The three steps share the same failure policy, so writing the same catch block three times would gain nothing. I log at WARN because the splash still works but the request is poorer than intended.

Criteo needs more than a catch. The present code sets criteoEnabled to true before it calls addAdUnit, so swallowing an exception there would leave a request that claims Criteo without its ad unit. Swapping the two lines would avoid that, but addAdUnit might look at criteoEnabled, so I keep the order and set the flag back to false when the helper returns false. For Prebid I guard only initPrebid() and leave the assignment prebid = null outside the guard. The field then ends up null whether or not the initialisation worked, exactly as it does after a successful call today.

Take a build with the Criteo flag on, where addAdUnit throws IllegalStateException("not ready"). Under the present lines criteoEnabled is already true, the exception escapes, and the reader of loader gets the IllegalStateException instead of a loader. With the change, criteoEnabled goes back to false, the log says "Splash interstitial set up without Criteo : " followed by the stack trace, and the setup carries on to Prebid. Likewise, if adManager.pageUrl() throws, the exception escapes today after both applyTargeting calls have already run. Afterwards the warning names "content URL", and the arguments go on to the factory with their targeting in place.

I deliberately leave both applyTargeting calls unguarded. Targeting may carry values that a request should not go out without, so dropping it silently could be worse than failing. A loaderFactory that was never assigned is a programming mistake and should also stay loud. The helper catches Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates.

There is one side effect to accept. Kotlin's lazy stores nothing when its initializer throws, so today a later read of loader runs the whole setup again, and a passing fault might clear up. Once a step's failure is absorbed, the loader is kept and that step is not retried for the life of the manager. For a splash ad I think that is right, since there is usually only one chance to show it. Callers construct the manager from a context and an AdManager, and that stays as it is. The header comment should state the new failure rule, because it lists these parts as things the loader gets.

A test should use fakes that throw in each of the three steps in turn and assert that loader is still created. For Criteo it should also check that criteoEnabled is false, and for Prebid that prebid is null. One more case should have targeting throw and expect the exception to reach the reader, so that nobody later widens the guard by accident. With no failures, the arguments should match what is produced now.

@@ -2,9 +2,11 @@
  * Builds the splash-screen interstitial loader and reports each display to analytics. The loader
  * is created lazily on first access through loaderFactory, so the factory must be assigned before
  * then. The loader gets the splash ad unit, optional Criteo and Prebid setup, targeting, a content
- * URL, an enabled flag, a minimum delay, and this object as its listener. onLoaded stores the load
- * time, which onDisplayed later sends along with the display time and splashSkipped, deferring the
- * send until the process is resumed if needed.
+ * URL, an enabled flag, a minimum delay, and this object as its listener. If the Criteo, Prebid or
+ * content URL setup throws, the failure is logged and the loader is built without that part. Any
+ * other exception while building reaches the code that reads loader. onLoaded stores the load time,
+ * which onDisplayed later sends along with the display time and splashSkipped, deferring the send
+ * until the process is resumed if needed.
  */
 package com.gardenor.food.splash
 
@@ -48,20 +50,25 @@
 				// Criteo unit.
 				if (ctx.resources.getBoolean(R.bool.core_ads_criteo_enable)) {
 					criteoEnabled = true
-					addAdUnit(InterstitialAdUnit(adUnitId))
+					// Without its ad unit the request must not claim to be Criteo-enabled.
+					if (!setUpOptional("Criteo") { addAdUnit(InterstitialAdUnit(adUnitId)) }) {
+						criteoEnabled = false
+					}
 				}
 				if (ctx.resources.getBoolean(R.bool.core_ads_prebid_enable)) {
-					adManager.initPrebid()
+					setUpOptional("Prebid") { adManager.initPrebid() }
 					prebid = null
 				}
 
 				AdManager.applyTargeting(this, emptyMap())
 				AdManager.applyTargeting(this, adManager.targeting(AdManager.AdPlacementKind.SPLASH_INTERSTITIAL))
 
-				applyContentUrl(
-					adManager.pageUrl(),
-					ctx.getString(AdManager.adTagRes(AdManager.AdPlacementKind.SPLASH_INTERSTITIAL))
-				)
+				setUpOptional("content URL") {
+					applyContentUrl(
+						adManager.pageUrl(),
+						ctx.getString(AdManager.adTagRes(AdManager.AdPlacementKind.SPLASH_INTERSTITIAL))
+					)
+				}
 			}
 		).apply {
 			// A false resource flag disables the loader, but the loader is still built.
@@ -73,6 +80,22 @@
 			listener = this@SplashInterstitialManager
 		}
 	}
+
+	/**
+	 * Runs one part of the setup that the interstitial can do without. If it throws, the failure is
+	 * logged under the name given in step and the setup goes on. Returns true when the part
+	 * succeeded.
+	 */
+	private inline fun setUpOptional(step: String, setUp: () -> Unit): Boolean =
+		try {
+			setUp()
+			true
+		} catch (e: Exception) {
+			logcat(LogPriority.WARN) {
+				"Splash interstitial set up without $step : ${e.stackTraceToString()}"
+			}
+			false
+		}
 
 	override fun onLoadFailed() {
 		logcat(LogPriority.DEBUG) { "No interstitial to load" }
